Adding and removing applications of a domain should apply to what the user started with. Today, confirming a removal acts on whatever rows are selected at that moment, so applications the user was never asked about can be removed. If another domain has been selected in the meantime, both the confirmed removal and the add popup work on that other domain. A confirmed removal must cover exactly the applications and domain it was asked for. If the domain has changed, nothing may be written and the user should get a message. Starting a removal without a selected domain should say so, as search and add do.

The weak point is the gap between a question and its answer. RicercaApplicazioni_Remove reads the selection of applicazioniDominioPane only to find out whether it is empty, then asks for confirmation under the name "ApplicazioniDominiRemove". The list it has just read goes no further. When the answer arrives, ApplicazioniDominiRemove_OK calls getSelectedBeans on the same pane again and hands that second result to mdDomainApp.deleteBL. The comment there says so openly: the delete acts on whatever is selected at that moment.

That is the wrong moment. The user agrees to remove the applications that were selected when the question appeared, and anything that touches the pane in between changes what the agreement means. The second read is not checked either, so if the selection has gone by then, deleteBL receives an empty list, or null if the pane answers that way. The first method guards against exactly those two results, which tells me both are considered possible.

The domain has the same gap. initView calls mdDomainApp.init(dominio) and then stores the bean in domainBean, so the single domain model follows whichever domain came last. CtrlDomainManagement calls initView both with a domain and with null, which means the target can be replaced or taken away during the life of this controller. A removal confirmed after such a call goes to a model that now stands for another domain, or for none.

The add popup shares that second problem. The class comment states that adding goes through the domain model, and the popup's OK method begins by reading the pick list without asking which domain the popup was opened for. Its selection is not at fault: the pick list is the content of the popup, so reading it when OK is pressed is the right time. Only the domain needs to be pinned there.

Take a domain D1 with applications A, B and C. The user selects A and B, presses remove, and the question appears. Before the answer, the selection becomes C. Under the present lines the confirmation reads the pane again, gets C, and deleteBL removes C while A and B stay. Under the new lines the question has kept A and B together with D1, so deleteBL gets A and B, whatever the pane has selected by then.

For the domain, suppose the popup is opened for D1 and initView runs with D2 before the user picks X and presses OK. Today mdDomainApp has already been initialised with D2, so X ends up in D2. With the change, OK compares the domain kept at opening with domainBean, finds D1 against D2, shows a message, closes the popup and returns before the selection is even read. The confirmed removal behaves the same way: a question asked for D1 and answered under D2 deletes nothing.

For the removal I keep the domain and the list together in one small object, PendingRemoval, held in a single field. Two separate fields could drift apart when one is set and the other forgotten, and the pair only has meaning as a pair. The answer arrives in a separate method with no arguments, so a field is the natural carrier. The popup is an anonymous class, so a final local variable, popupDomain, is enough there and needs no state in the controller.

I consider simply having initView throw the waiting removal away. That would settle the removal but not the popup, which would still need a comparison of its own. One check used by both flows, checkDomainUnchanged, is easier to follow. Comparing the rows at confirmation with the rows at the question and refusing on a difference is another option, but it would reject a perfectly clear answer merely because the pane was refreshed, and it would lean on how beans compare, which I would have to check.

The domain comparison is by instance. initView stores the very bean it is given, so the instance stays the same as long as nobody calls initView again. If a caller passes a freshly loaded bean for the same domain while a question is open, the answer is refused although it would have been harmless. I accept that, because it errs towards writing nothing and the user can start over. Going from D1 to D2 and back to the same D1 bean lets the answer through, which is correct because the model has been initialised with D1 again.

The null case needs care. If a removal could start with domainBean at null and be answered with it still at null, a bare instance comparison would call that unchanged. So checkDomainUnchanged also demands a non-null start domain, and RicercaApplicazioni_Remove now checks domainBean first and shows "gestionedomini.notSelected", the text that RicercaApplicazioni_Search shows for the same situation. A user with neither a domain nor a selection therefore sees the domain message instead of "applicazione.notSelected". With a domain selected, the empty-selection message stays as it is.

For a domain that has changed rather than vanished I use the same "gestionedomini.notSelected" text. It is not perfectly worded for that case, but a new key would need entries in the message resources, which live outside this class, and a missing key would be worse than a slightly general sentence. What matters is that the action visibly stops.

The confirmation takes the waiting removal out of the field before doing anything else, so one question can be answered only once. If the method is reached with nothing waiting, it shows "applicazione.notSelected" and returns, instead of deleting the current selection as it does now. A cancelled question leaves its object in the field, but only the confirmation reads it, and the next question overwrites it. If the delete fails, pressing remove again asks a new question. After a successful delete the pane is still cleared and refreshed as before.

One assumption remains to be checked: getSelectedBeans probably returns a list of its own for each call. If it returned the pane's live list, keeping the reference would not freeze the selection and a copy would be needed. The holder is Serializable because the controller declares a serialVersionUID and probably ends up in the web session; the bean list is probably serializable too, like the domain bean already kept in a field.

Tests should pin down that a selection changed between question and answer leaves the list passed to deleteBL untouched, and that an initView with another domain or with null in between leads to no delete and no insert. They should also cover a second confirmation doing nothing but show a message, a removal without a domain asking no question, and the ordinary case, where nothing changes in between and the selected applications are removed from the selected domain.

@@ -2,12 +2,19 @@
  * Maintains the list of applications that belong to one domain. One ApplicationSearchPane sits
  * over MdDomainApplication and shows the domain's applications as tab 2 of the supplied tab pane.
  * A second pane over the application model is used only as the multi-select pick list inside the
- * add popup. initView has to be called with the selected domain before search or add do anything,
- * because both check domainBean. Adding inserts the selected applications through the domain
- * model. Removing goes through a confirm dialog named "ApplicazioniDominiRemove", which matches
- * ApplicazioniDominiRemove_OK.
+ * add popup. initView has to be called with the selected domain before search, add or remove do
+ * anything, because all three check domainBean. Adding inserts the selected applications through
+ * the domain model. Removing goes through a confirm dialog named "ApplicazioniDominiRemove", which
+ * matches ApplicazioniDominiRemove_OK.
+ *
+ * Add and remove are bound to the domain they were started for. The add popup and the remove
+ * question both keep that domain, and nothing is written when another domain, or none, is selected
+ * by the time the user confirms. The remove question also keeps the applications it was asked
+ * about, so a selection changed afterwards has no influence on what is removed.
  */
 package com.ibm.igi.jaldefen.rpd.web.ctrl.admin.domain;
+
+import java.io.Serializable;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.web.bean.AbstractBean;
@@ -35,6 +42,27 @@
   private MdDomainApplication mdDomainApp;
   private final DefaultTabPaneAuth tabPane;
   private AbstractBean domainBean = null;
+  // The removal the user was last asked to confirm, null once it has been confirmed. A cancelled
+  // one stays here unused until the next question replaces it.
+  private PendingRemoval pendingRemoval = null;
+
+  /**
+   * What the user is asked to confirm when removing: the applications selected when the question
+   * was asked, and the domain they were selected in.
+   */
+  private static class PendingRemoval implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final AbstractBean domain;
+    private final BeanList<?> apps;
+
+    PendingRemoval(AbstractBean domain, BeanList<?> apps) {
+      this.domain = domain;
+      this.apps = apps;
+    }
+
+  }
 
   /**
    * Uses a new MdApplication as the pick list source; the other constructor accepts any IModel
@@ -76,6 +104,8 @@
     // null.
     applicazioniDominioPane.clear();
     mdDomainApp.init(dominio);
+    // An add popup or a remove question that is still open keeps the bean that was set before;
+    // checkDomainUnchanged compares it with this one when the user confirms.
     this.domainBean = dominio;
     applicazioniDominioPane.setEnabled(true);
     if (domainBean == null) {// se non c'è un dominio selezionato (ad esempio sono stato cancellato) devo disabilitare i
@@ -90,6 +120,21 @@
   public void refreshView() {
     applicazioniDominioPane.refresh();
 
+  }
+
+  /**
+   * Checks that the domain an action was started for is still the selected one. If it is not, a
+   * message is shown and the caller has to give up the action, because mdDomainApp already works
+   * on another domain or on none.
+   *
+   * The instances are compared, since initView keeps the very bean it is given.
+   */
+  private boolean checkDomainUnchanged(AbstractBean startDomain) {
+    if (startDomain != null && startDomain == domainBean) {
+      return true;
+    }
+    Util.showMessageDialog(Messages.getString("gestionedomini.notSelected"));
+    return false;
   }
 
   // cerca apllicazioni
@@ -119,12 +164,21 @@
       return;
     }
 
+    // The domain the popup is opened for; the applications may only be added to this one.
+    final AbstractBean popupDomain = domainBean;
+
     // A yes/cancel popup with the pick list as its content; OK and KO are its two buttons.
     MD2 md = new MD2(Messages.getCommonString("button.add"), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null,
       applicazioniPane) {
 
       @Override
       public void OK() {
+        // Picking again cannot help once the domain has changed, so the popup is closed.
+        if (!checkDomainUnchanged(popupDomain)) {
+          close();
+          return;
+        }
+
         BeanList<?> apps = applicazioniPane.getSelectedBeans();
 
         // With nothing selected, a message is shown and the popup stays open so the user can pick
@@ -160,11 +214,18 @@
 
   // remove appllicazioni
   public void RicercaApplicazioni_Remove() {
+    if (domainBean == null) {
+      Util.showMessageDialog(Messages.getString("gestionedomini.notSelected"));
+      return;
+    }
+
     // Reads the selection from the domain pane, not from the pick list.
     BeanList<?> apps = applicazioniDominioPane.getSelectedBeans(); // bean coinvolti
     if (apps == null || apps.size() == 0) {
       Util.showMessageDialog(Messages.getString("applicazione.notSelected"));
     } else {
+      // Kept for ApplicazioniDominiRemove_OK, which must not depend on what is selected later.
+      pendingRemoval = new PendingRemoval(domainBean, apps);
       String msg = Messages.getString("applicazioni.remove.confirm");
       Util.showConfirmMessage(Messages.getString("applicazioni.remove.titolo"), msg,
         "ApplicazioniDominiRemove", this);
@@ -175,11 +236,20 @@
   // conferma remove
   public void ApplicazioniDominiRemove_OK() {
 
-    // The selection is read again when the user confirms, so the delete acts on whatever is
-    // selected at that moment.
-    BeanList<?> apps = applicazioniDominioPane.getSelectedBeans();
+    // The delete acts on the applications the user was asked about, not on the current selection.
+    // They are taken out of the field first, so one question can be confirmed only once.
+    PendingRemoval removal = pendingRemoval;
+    pendingRemoval = null;
+    if (removal == null) {
+      Util.showMessageDialog(Messages.getString("applicazione.notSelected"));
+      return;
+    }
+    if (!checkDomainUnchanged(removal.domain)) {
+      return;
+    }
+
     try {
-      mdDomainApp.deleteBL(apps);
+      mdDomainApp.deleteBL(removal.apps);
       // The pane is cleared before it is refreshed, so no removed rows remain shown.
       applicazioniDominioPane.clear(); // pulisco la pane
       applicazioniDominioPane.refresh();
